Prescription bubbles in the doctor's chat show "null" when a prescription message arrives with fields missing, such as "姓名：null" or "药品：共null种". Tapping such a bubble also opens the detail screen even when there is no prescription number to look up. Missing fields should show as empty labels, and a tap without a usable prescription number should do nothing.

Today `setValue` only checks whether the whole `PrescriptionType` is null. When it is present, the patient name, the initial diagnosis and the drug count are joined straight into the label strings. Java string concatenation turns a null reference into the text "null". A prescription with no patient name therefore shows "姓名：null". If the drug count is a boxed value that can be absent, it shows "药品：共null种". These messages come from the server and are probably stored as-is in the message table, so partial records are plausible. The holder is the last place where a missing value can be hidden before the doctor sees it.

The click path has the same gap. `onClick` returns early only when the tag itself is null. When the prescription exists but its number is null or blank, it still builds a `PrescriptionNavigation` and asks for the detail of that number. At best that opens an empty detail screen, and at worst a failed lookup.

I want one small private helper that turns any field value into display text. It returns an empty string for null and the trimmed text otherwise. It takes `Object`, so it works whether the getters return strings or numbers; an int simply autoboxes. I could instead write an inline ternary for each field, but that repeats the same null test four times. A helper also lets `onClick` use the exact same rule for "usable" as the labels do. The drug count needs slightly more care. Passing an empty value through the "共…种" template would give "药品：共种", which reads worse than the current bug. When the count is missing, the label falls back to the bare prefix "药品：". The comment describing the template has to say so. The call to `onSelectPrescriptionDetail` keeps its present argument, so the navigation receives the same value it does today whenever it runs at all.

Some behaviour stays exactly as it is. A missing prescription still clears the three views, the type label still depends only on `isChinese`, and the tag and listener are set on every bind. The provider builds the holder with `(group, isChinese)`, and that constructor stays untouched. Present values render the same as now, except that surrounding whitespace is trimmed. For example, a count of 2 still gives "药品：共2种".

Two examples make the difference concrete. Take a prescription whose patient name is null and whose diagnosis is "感冒". Today it shows "姓名：null" and "诊断：感冒"; with the new rule it shows "姓名：" and "诊断：感冒". Take a prescription whose number is "" and tap it. Today the detail screen opens for ""; with the new rule the tap is ignored. A test should bind a prescription with null name, diagnosis and count and assert that the three labels are "姓名：", "诊断：" and "药品：". It should also confirm that a count of 3 still yields "药品：共3种", and that a click on a blank-number prescription starts no navigation.

@@ -49,10 +49,13 @@
         // Without a prescription, the three text views are cleared, and the tag below is
         // still set to null.
         if (prescriptionType != null) {
-            tvw_doctor_name.setText("姓名：" + prescriptionType.getPatientName());
-            tvw_initial_diagnosis.setText("诊断：" + prescriptionType.getInitialDiagnosis());
-            // The count is wrapped in a fixed template, e.g. 2 becomes "药品：共2种".
-            tvw_drug_num.setText("药品：共" + prescriptionType.getDrugNum() + "种");
+            // Missing fields show as an empty value instead of the text "null".
+            tvw_doctor_name.setText("姓名：" + textOf(prescriptionType.getPatientName()));
+            tvw_initial_diagnosis.setText("诊断：" + textOf(prescriptionType.getInitialDiagnosis()));
+            // The count is wrapped in a fixed template, e.g. 2 becomes "药品：共2种"; a missing
+            // count leaves only "药品：" rather than an empty "共种".
+            String drugNum = textOf(prescriptionType.getDrugNum());
+            tvw_drug_num.setText(drugNum.isEmpty() ? "药品：" : "药品：共" + drugNum + "种");
         } else {
             tvw_doctor_name.setText("");
             tvw_initial_diagnosis.setText("");
@@ -73,6 +76,21 @@
         if (prescriptionType == null) {
             return;
         }
+        // Without a usable prescription number there is no detail to open, so the tap is ignored.
+        if (textOf(prescriptionType.getPrescriptionNumber()).isEmpty()) {
+            return;
+        }
         new PrescriptionNavigation(view.getContext()).onSelectPrescriptionDetail(prescriptionType.getPrescriptionNumber());
     }
+
+    /**
+     * Returns the trimmed text of a prescription field, or an empty string when the field is
+     * missing, so absent values never appear as "null" in the chat row.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
